The hero tests mostly cover the paths where something happens: the jump, the full combo, a skill that fires, a kill, a death. They barely check the paths where nothing should happen. Nothing shows that one press of up does not jump or that a tapped fire stops short of the combo. Nothing shows that a refused skill keeps its MP or rage, or where the cost limits lie. Nothing covers a hit the hero survives, or that the view key leaves the hero where it is. I want these covered, so that a change that lets an action fire too easily, or charges for a refusal, fails a test.

The suite drives the hero through simulated keys and checks what each control does. Each test checks the outcome of the action it triggers. The double press of up lands in phase 9 facing 2. Held fire reaches attack move 4. Skill 1 leaves 170 MP and sends three shots. A hit with 1 HP left goes to phase 8 and then Game.state 2. Hardly any test checks the other side of these rules, and that gap is what I want to close.

The refusal checks in skillKeysUseSkillsOrSayWhyNot are the clearest case. They assert only that a message appears: "技能未就绪" for skill 1 during its cooldown, "魔法不足" for skill 3 at 0 MP, and "怒气不足" for skill 9 at rage 50. A version that showed the message and still took the cost would pass. So would one that took part of it. Each refusal should also assert that the resource it checked is untouched. The numbers follow from the test itself. Skill 1 leaves 170 right after the first press. Skill 7 takes 200 to 165. The final skill 1 press takes 165 to 135, exactly its 30. That last step shows MP does not regenerate over the frames between. So right after the refused skill 1 press, stats[6] must still read 170. After the refused skill 3 it must still be 0, and after the refused skill 9 stats[55] must still be 50.

The refusals are also only tested far from their limits: 0 MP, and rage at half a bar. The test shows that a full bar of 100 is accepted. The comment on skill 7 says it costs 35. Whether the checks are inclusive, and whether one point short is refused, is not pinned down anywhere. I want a separate test at those limits. Rage 99 must refuse skill 9 with "怒气不足", keep 99 and not give attack move 5. MP 34 must refuse skill 7 with "魔法不足", keep 34 and not give move 8. MP exactly 35 must fire skill 7, give move 8 and leave 0. The case of exactly 100 rage already stands in the skill test, so I don't repeat it. The enemy goes to 200, 200 first, the same way the skill test moves it out of the way.

The jump has a similar gap. doublePressJumps shows that two quick presses reach phase 9, but no test shows that one press does not. If the double-press detection broke so that any up press jumped, every current test would still pass. A new test places the hero at 56, 120 facing 1 like the jump test, presses up once, and checks attrs[3] against 9 on every frame for ten frames. I considered also asserting that the hero does not rise 20 pixels. I left it out: a tap of up may walk by stats[11] for a frame or so, and that step is not pinned anywhere. The phase is the reliable signal.

The combo test is the same story. Held fire chaining to move 4 is covered, but not that a single tap stays below 4. A tapped-fire test mirrors the held one. It sets enemy HP to 10000, presses -5 once, and watches hero.attackType for 40 frames. The highest value must be under 4. The enemy's HP must drop, which proves the tap attacked at all. The enemy must not be dead. I also want that test to show that hits alone give no exp and no kill. The kill test implies this. The kill gives 25 exp, level 1 needs 10, level 2 needs 15, and the hero ends at level 3 with 0 left. That works out only if the combo's earlier hits added nothing and the hero started at 0. So after the tap, stats[9] must equal its value from before and Game.killCounts[0] must be 0.

The kill test itself can state the starting point it relies on. Its arithmetic assumes level 1 and 0 exp before the killing blow, and it assumes no kill was counted while the 10000 HP enemy soaked up the combo. I assert Game.killCounts[0] as 0, stats[8] as 1 and stats[9] as 0 just before the enemy is placed for the final hit. Then a wrong total of 1 kill or level 3 points at the right step. Inside the held-fire loop I add a check on each frame that the enemy does not carry FLAG_DEAD. That turns the comment that 10000 HP survives the whole combo into an actual assertion.

heroKilledGoesBackToTheTitle covers the lethal hit. I add a test for the hit the hero survives. It sets hero HP to 1000 and enemy attack to 100, and moves the enemy to 200, 200 so it cannot strike during the frames that follow. takeHit must then return false, since it returns true on the kill. HP must have dropped below 1000, which holds because the same attack takes away a full 1 HP in the death test. The hero must not be in phase 8 and must still have HP. After 30 frames, the same wait the death test uses, Game.state must not be 2. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

viewModeKeyToggles checks the flip of Game.viewMode after each press but starts from an assumed 0. I assert the 0 up front, so that a level starting in mode 1 fails there and not with a confusing mismatch later. I also record the hero's attrs[8] and attrs[9] before the two presses and require them unchanged afterwards. Key 48 should switch the view and nothing else. The enemy again goes to 200, 200 so that nothing else moves the hero meanwhile.

heldArrowWalksUntilAWall claims the hero stops at a wall, but it only shows where the hero is after ten ticks. That does not prove the wall stops it. I record attrs[8] after the first hold, hold left five more ticks, and require the same x. The later hold of -2 is described as moving the hero straight down from 168 to 184. I add that x stays the same during it.

Here is what that changes for one example. Suppose a faulty refusal path takes the cost before it shows the message. Today the skill 3 refusal at 0 MP would leave 0 either way. The skill 1 refusal would leave 140 instead of 170, and nothing checks it, since the test then sets stats[6] to 0 and later to 200. With the new assertion the test fails right at the refused press, with 170 expected and 140 found. A second example: if the rage check became rage > 100 instead of a full bar, the existing skill 9 case would start to refuse 100. If it became rage >= 99, only the new 99 case catches it.

I considered folding the limit cases into skillKeysUseSkillsOrSayWhyNot. That test already juggles cooldowns, messages, MP and rage in a long sequence, and its values depend on each other: 170, 165, 135. Inserting more presses would shift those numbers and blur the existing comments. A fresh test starts from the known 200 MP and no cooldown, so the limits read on their own. The same goes for the single up press and the tapped fire. Each mirrors the setup of its positive sibling, so a reader can compare them side by side.

All the new tests use only what the file already calls. That is TestDevice.place, press, frame, frames, hold and hasText, plus the hero and enemy stats arrays, attackType, takeHit, hasFlag with Action.FLAG_DEAD, Game.killCounts, Game.state and Game.viewMode. The class comment at the top lists what the suite covers, so I extend it with the paths that must not fire. No existing assertion is loosened or removed.

@@ -3,9 +3,12 @@
  * EnemyAI placed by TestDevice.duel(72). TestDevice.press taps a key, while Screen.keyPressed and
  * keyReleased hold one over several frames. The tests cover walking into walls, the double-press
  * jump, the held-fire combo and the rewards for a kill, the skill keys with their MP, rage and
- * cooldown checks, death, and the view-mode key.
+ * cooldown checks, death, and the view-mode key. Besides each working path they pin down the
+ * paths that must not fire: a single press of up, a tapped fire, a skill refused one point short
+ * of its cost, a hit the hero survives, and a view switch that leaves the hero in place.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -29,9 +32,14 @@
         TestDevice.hold(-3, 10);
         assertEquals(0, hero.attrs[15]);
         assertTrue(hero.attrs[8] >= 16 && hero.attrs[8] < 24);
+        int x = hero.attrs[8];
+        // Holding on against the wall does not move it any further.
+        TestDevice.hold(-3, 5);
+        assertEquals(x, hero.attrs[8]);
         TestDevice.hold(-2, 5);
-        // Holding -2 moves it 16 pixels down, from 168 to 184.
+        // Holding -2 moves it 16 pixels down, from 168 to 184, and not sideways.
         assertEquals(184, hero.attrs[9]);
+        assertEquals(x, hero.attrs[8]);
     }
 
     @Test
@@ -49,6 +57,18 @@
     }
 
     @Test
+    public void singleUpPressDoesNotJump() {
+        TestDevice.place(hero, 56, 120, 1);
+        TestDevice.press(-1);
+        // One press of up alone never starts the jump phase 9.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(hero.attrs[3] != 9);
+            TestDevice.frame();
+        }
+        assertTrue(hero.attrs[3] != 9);
+    }
+
+    @Test
     public void heldFireChainsTheComboAndKillsForExpAndLevels() {
         // 10000 HP lets the enemy survive the whole combo.
         enemy.stats[4] = 10000;
@@ -57,6 +77,7 @@
         for (int i = 0; i < 40; i++) {
             TestDevice.frame();
             maxHit = Math.max(maxHit, hero.attackType);
+            assertFalse(enemy.hasFlag(Action.FLAG_DEAD));
         }
         TestDevice.screen.keyReleased(-5);
         // Held fire chains the combo up to attack move 4.
@@ -67,6 +88,10 @@
         for (int i = 0; i < 60 && (enemy.attrs[3] != 0 || hero.attrs[3] != 0); i++) {
             TestDevice.frame();
         }
+        // Before the kill nothing is counted and the hits gave no exp: level 1 with 0 exp.
+        assertEquals(0, Game.killCounts[0]);
+        assertEquals(1, hero.stats[8]);
+        assertEquals(0, hero.stats[9]);
         // The next hit kills: 25 exp from level 1 (needs 10) carries over to level 3 with 0 left.
         TestDevice.place(enemy, 72, 168, 0);
         TestDevice.place(hero, 56, 168, 1);
@@ -88,6 +113,25 @@
         assertEquals(40, hero.stats[12]);
         // The map cell on layer 2 under the dead enemy reads -1 afterwards.
         assertEquals(-1, GameMap.getCell((byte) 2, 72, 168));
+    }
+
+    @Test
+    public void tappedFireStopsShortOfTheCombo() {
+        enemy.stats[4] = 10000;
+        int exp = hero.stats[9];
+        int maxHit = 0;
+        TestDevice.press(-5);
+        for (int i = 0; i < 40; i++) {
+            TestDevice.frame();
+            maxHit = Math.max(maxHit, hero.attackType);
+        }
+        // A single tap attacks but never chains to move 4, which needs fire held.
+        assertTrue(maxHit < 4);
+        assertTrue(enemy.stats[4] < 10000);
+        assertFalse(enemy.hasFlag(Action.FLAG_DEAD));
+        // A hit that does not kill gives no exp and counts no kill.
+        assertEquals(exp, hero.stats[9]);
+        assertEquals(0, Game.killCounts[0]);
     }
 
     @Test
@@ -111,15 +155,19 @@
         assertEquals(3, shots);
         TestDevice.frames(10);
         TestDevice.press(49);
-        // Pressed again during its cooldown, skill 1 is refused with a message.
+        // Pressed again during its cooldown, skill 1 is refused with a message and costs nothing.
         assertTrue(TestDevice.hasText(hero, "技能未就绪"));
+        assertEquals(170, hero.stats[6]);
         hero.stats[6] = 0;
-        // With 0 MP skill 3 (key 51) is refused, and with rage 50 skill 9 (key 57) is refused.
+        // With 0 MP skill 3 (key 51) is refused, and with rage 50 skill 9 (key 57) is refused;
+        // neither refusal touches the MP or rage it checked.
         TestDevice.press(51);
         assertTrue(TestDevice.hasText(hero, "魔法不足"));
+        assertEquals(0, hero.stats[6]);
         hero.stats[55] = 50;
         TestDevice.press(57);
         assertTrue(TestDevice.hasText(hero, "怒气不足"));
+        assertEquals(50, hero.stats[55]);
         hero.stats[6] = 200;
         TestDevice.press(55);
         assertEquals(8, hero.attackType);
@@ -145,6 +193,28 @@
         assertEquals(135, hero.stats[6]);
     }
 
+    @Test
+    public void skillCostsAreCheckedAtTheirExactBounds() {
+        TestDevice.place(enemy, 200, 200, 0);
+        // One point of rage short of a full bar, skill 9 is refused and the rage stays.
+        hero.stats[55] = 99;
+        TestDevice.press(57);
+        assertTrue(TestDevice.hasText(hero, "怒气不足"));
+        assertTrue(hero.attackType != 5);
+        assertEquals(99, hero.stats[55]);
+        // One MP short of its cost of 35, skill 7 is refused and the MP stays.
+        hero.stats[6] = 34;
+        TestDevice.press(55);
+        assertTrue(TestDevice.hasText(hero, "魔法不足"));
+        assertTrue(hero.attackType != 8);
+        assertEquals(34, hero.stats[6]);
+        // Exactly 35 MP is enough for skill 7 and spends it all.
+        hero.stats[6] = 35;
+        TestDevice.press(55);
+        assertEquals(8, hero.attackType);
+        assertEquals(0, hero.stats[6]);
+    }
+
     /**
      * Facing right, skill 1's first shots grow the actor list in the tick that its hit lands, and
      * its attack outline stands on the right, where the hit is.
@@ -182,11 +252,33 @@
     }
 
     @Test
+    public void heroSurvivesAHitItsHpCanTake() {
+        TestDevice.place(enemy, 200, 200, 0);
+        hero.stats[4] = 1000;
+        enemy.stats[12] = 100;
+        // With 1000 HP the same attack of 100 only wounds: no phase 8, and the game goes on.
+        assertFalse(hero.takeHit(enemy));
+        assertTrue(hero.stats[4] < 1000);
+        assertTrue(hero.stats[4] > 0);
+        assertTrue(hero.attrs[3] != 8);
+        TestDevice.frames(30);
+        assertTrue(Game.state != 2);
+        assertTrue(hero.stats[4] > 0);
+    }
+
+    @Test
     public void viewModeKeyToggles() {
+        TestDevice.place(enemy, 200, 200, 0);
+        assertEquals(0, Game.viewMode);
+        int x = hero.attrs[8];
+        int y = hero.attrs[9];
         TestDevice.press(48);
         // Key 48 switches viewMode between 0 and 1.
         assertEquals(1, Game.viewMode);
         TestDevice.press(48);
         assertEquals(0, Game.viewMode);
+        // The key only changes the view: the hero stays where it stood.
+        assertEquals(x, hero.attrs[8]);
+        assertEquals(y, hero.attrs[9]);
     }
 }
